The workout details screen always opens on the route map page. A caller that wants to land straight on the charts, or on the training-plan page of a workout that belongs to a plan day, cannot ask for it. The user always has to swipe or tap a section.

Callers should be able to name a starting page when they launch the screen, and there should be a simple way to build that launch. If the named page does not exist for the workout, for example the plan page when no plan day matched, the screen should open on the map as it does today. Launches that name no page should behave exactly as now.

Today onCreate builds the pager with two or three pages, depending on whether trainingId is still -1 after the plan scan. It then unconditionally calls viewPager.setCurrentItem(0) and updateCurrentItem(0). The only inputs read from the intent are the workout id, so nothing a caller puts in the launch intent can influence which section the user sees first. The tracking screen starts this activity with a plain intent. After a workout finishes, opening directly on the charts or on the plan page is a natural thing to want, and right now it is impossible.

The page indices are also bare numbers spread over the file. The adapter's getItem compares position against 0, 1 and 2. The three section buttons call setCurrentItem with 0, 1 and 2. The final selection uses 0. Once callers pass a page index, those numbers become part of the activity's public surface, so I want them named. I will add public constants PAGE_MAP, PAGE_CHART and PAGE_TRAINING and use them in getItem and in the button handlers. The values stay 0, 1 and 2, so nothing about page order or the existing buttons changes.

For the request itself, I will add an int extra under a public key, EXTRA_INITIAL_PAGE, with the value "initial_page". An int matches what the pager and the constants already use. A string section name would need its own parsing and its own set of names, and it would buy nothing the constants don't already give. I will also add a static createIntent(Context, long, int) so callers don't have to remember the two extra keys. It puts "workout_id" with putExtra of a long, which is exactly what onCreate reads back with getLong. This needs an import of android.content.Context, which the file does not have yet.

Reading the extra happens where the bundle is already read. Today that is a single-statement if that assigns workoutId. It becomes a block that also reads the page with bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_MAP). A missing extra therefore yields the map, the same as today. The value goes into a new field, initialPage, which defaults to PAGE_MAP.

I only honour the extra when savedInstanceState is null. After a configuration change the activity is recreated with the same intent. Re-applying the launch request then would work against whatever page the user has since moved to, which the pager probably restores from its own saved state later in the restore sequence. Skipping the extra on recreation means the activity falls back to selecting the map first, which is today's behaviour in that case. The existing comment about saved state overriding the extras stays true.

The requested page can't be trusted as-is, because the page count is only known after the plan scan. A caller might ask for PAGE_TRAINING for a workout whose start time matches no plan day. In that case trainingId stays -1, getCount returns 2, and the third section is hidden. I considered clamping to the last page. For a two-page pager that would turn a training request into the chart page, which is a page the caller never asked for. Falling back to the map is what a launch without the extra does, so a small private resolveInitialPage checks requested >= 0 and requested < pagerAdapter.getCount(). It returns the request when it fits and PAGE_MAP otherwise, and logs the rejection with Logger.log as the file already does elsewhere. Negative numbers and large numbers like 7 go the same way.

The helper reads pagerAdapter.getCount() rather than testing trainingId again. That keeps the single source of truth the field comment describes: trainingId decides the page count, and the page count decides what is selectable. The helper must be called after the adapter is constructed. The selection happens at the very end of onCreate, well after this.pagerAdapter is assigned, so that holds.

At the end of onCreate, the fixed pair of calls becomes: resolve the page, call viewPager.setCurrentItem(page, false), then call updateCurrentItem(page). I pass false for smoothScroll so the screen does not visibly slide from the map on open. For page 0 the pager is already there, so no page-change callback fires, which is why the direct updateCurrentItem call is kept. For a non-zero page the listener installed earlier will probably fire onPageSelected as well. That calls updateCurrentItem with the same index and invalidates the options menu, which is harmless duplication. I adjust the comment there to say the icons are set for the opening page, not the first page.

updateCurrentItem itself needs no change. It already takes any index and marks that row selected and the others unselected, including the hidden third row. Given index 1 it lights the chart icon exactly as when the user taps the stats button.

Worked through with values: a launch built as createIntent(ctx, 42, PAGE_CHART) for a workout with no matching plan day gives initialPage 1 and a count of 2. resolveInitialPage returns 1, so the pager opens on the charts and row 1 shows its selected icon. Today the same launch would open on page 0. A launch with PAGE_TRAINING for that same workout gives initialPage 2, and 2 is not below the count of 2, so it resolves to 0 and the map opens, which also matches today's behaviour. If the workout does match a plan day, trainingId is set from the plan, the count is 3, and the same request opens the plan page directly.

A launch with no extra at all, like the existing one from the tracking screen, reads PAGE_MAP from getInt's default. It resolves to 0 and behaves exactly as it does now. Existing tests that drive the pager by tapping buttons keep working, since the buttons still jump to indices 0, 1 and 2 and a three-page workout still reports a count of 3. The public viewPager field and the share menu handling are untouched.

Nothing stored changes. onSaveInstanceState keeps writing the same keys, and finishWithResult keeps returning the same extras. initialPage is deliberately not persisted, because it only matters for the first selection on a fresh launch.

A test should pin down several things. A launch with EXTRA_INITIAL_PAGE set to PAGE_CHART opens with getCurrentItem() equal to 1. A launch asking for PAGE_TRAINING on a workout without a plan day opens on 0 with a count of 2. The same request on a workout with a matching plan day opens on 2. An out-of-range value such as -1 or 7 opens on 0. A launch without the extra still opens on 0. A recreated activity should not jump back to the requested page.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,7 +72,23 @@
 
 public class WorkoutDetailsActivity extends FragmentActivity implements AlertDialogFragment.DialogListener, TaskRequests.OnShareResultListener {
 	private static final String LOG_TAG = WorkoutDetailsActivity.class.getSimpleName();
+	/** Page index of the route map. */
+	public static final int PAGE_MAP = 0;
+	/** Page index of the charts. */
+	public static final int PAGE_CHART = 1;
+	/**
+	 * Page index of the training-plan page. It exists only when the workout matches a plan day;
+	 * a request for it otherwise falls back to {@link #PAGE_MAP}.
+	 */
+	public static final int PAGE_TRAINING = 2;
+	/** Optional int extra naming the page to open first. Missing or invalid values open the map. */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
     private long workoutId;
+    /**
+     * Page to show when the screen opens. Set from EXTRA_INITIAL_PAGE on a fresh launch and
+     * checked against the page count once the pager exists.
+     */
+    private int initialPage = PAGE_MAP;
 	public ViewPagerEx viewPager;
 	WorkoutPagerAdapter pagerAdapter;
 	private boolean reload;
@@ -119,17 +136,28 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
+			if (position == PAGE_MAP) {
 				return WorkoutMapFragment.newInstance(workoutId);
 			}
-			else if (position == 1) {
+			else if (position == PAGE_CHART) {
 				return WorkoutChartOptionsFragment.newInstance(workoutId);
 			}
-			else if (position == 2) {
+			else if (position == PAGE_TRAINING) {
 				return com.branotix.fenvazo.ui.training_plan.PlanDetailFragment.newInstance(trainingId, setIndex);
 			}
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds the intent that opens this screen for a workout on the given page. Pass PAGE_MAP,
+	 * PAGE_CHART or PAGE_TRAINING; a page that does not exist for the workout opens the map.
+	 */
+	public static Intent createIntent(Context context, long workoutId, int initialPage) {
+		Intent intent = new Intent(context, WorkoutDetailsActivity.class);
+		intent.putExtra("workout_id", workoutId);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		return intent;
 	}
 	
 	private View titleView;
@@ -160,8 +188,13 @@
 		Bundle bundle = getIntent().getExtras();
         // The intent extras are read first, so a saved state checked next overrides them after
         // recreation.
-        if (null != bundle)
+        if (null != bundle) {
         	this.workoutId = bundle.getLong("workout_id");
+        	// Only a fresh launch honours the requested page. After recreation it is not applied
+        	// again, so it does not fight the page the user was on.
+        	if (null == savedInstanceState)
+        		this.initialPage = bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_MAP);
+        }
 		
 		if (null != savedInstanceState) {
 			this.workoutId = savedInstanceState.getLong("workout_id");
@@ -237,7 +270,7 @@
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MAP);
             }
         });
 
@@ -246,7 +279,7 @@
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CHART);
             }
         });
 
@@ -258,7 +291,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_TRAINING);
                 }
             });
         }
@@ -267,10 +300,13 @@
             ((ViewGroup)findViewById(R.id.section_4)).setVisibility(View.GONE);
         }
 
-        viewPager.setCurrentItem(0);
-        // Called directly so the icons are right for the first page, without relying on a
+        // The requested page is checked against the page count, which is only known after the
+        // plan scan. No animation, so the screen does not slide in from the map.
+        int page = resolveInitialPage(initialPage);
+        viewPager.setCurrentItem(page, false);
+        // Called directly so the icons are right for the opening page, without relying on a
         // page-change callback.
-        updateCurrentItem(0);
+        updateCurrentItem(page);
     }
 
     @Override
@@ -373,6 +409,19 @@
         }
 
         super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Turns a requested page into one the pager has. A negative index or one at or past the page
+	 * count opens the map, so asking for the training page of a workout without a plan day does
+	 * not land on an unrelated page.
+	 */
+	private int resolveInitialPage(int requested) {
+		if (requested >= 0 && requested < pagerAdapter.getCount()) {
+			return requested;
+		}
+		Logger.log(LOG_TAG, "initial page " + requested + " not available, opening map");
+		return PAGE_MAP;
 	}
 	
 	/**
